On the profile screen, tapping an action or navigation button disables the whole group of buttons. If the action then fails with a dialog on the same screen, the group can stay disabled after the dialog is dismissed. The user cannot retry, link a TV provider, or even open settings or help until the screen is resumed. After any error dialog on this screen the buttons should be usable again, including when the error appears immediately on the tap. An error that arrives while the screen has no view must not crash because of this.

The buttons wired here, from linkTvProvider to the debug settings button, all follow the same pattern: the listener calls the presenter and then calls toggleButtons(false). That disables seven buttons at once, so a second or competing tap does nothing while the first one is being handled. The comment in the first listener says how the group comes back: through onResume or through showOneIdConnectionError. Both the order of the two calls and the short list of ways back cause trouble.

The order matters because nothing stops the presenter from calling back into the view before it returns. Suppose createAccount is tapped and the presenter immediately calls showOneIdConnectionError. The group is set to enabled while presenter.createAccount() is still running, and then the listener carries on and calls toggleButtons(false). The final value of isEnabled is false for all seven buttons, even though the error path did its part. The user dismisses the dialog and is left with a dead screen.

The list of ways back matters because the other error methods never touch the buttons. Take a tap on oneIdSignIn that ends a moment later in showGenericErrorDialog. The tap leaves isEnabled at false, the dialog appears, and nothing sets it back to true. A dialog shown in the same activity does not pause that activity, so dismissing it brings no onResume either. The same holds for showNoInternetConnectionError, the generic authentication error, the expired-session dialog and the forced logout dialog.

The fix therefore has two halves, and neither is enough alone. Each listener has to disable the group first and call the presenter second, so that whatever the presenter does has the last word. Each error method has to call toggleButtons(true) after it shows its dialog. With only the reordering, a generic error still leaves the buttons disabled; with only the extra calls, an error raised during the tap is still overwritten by the listener.

With both in place, the createAccount example runs as false, then true, and ends with the seven buttons enabled. The oneIdSignIn example goes to false on the tap, stays there while the work is pending, and returns to true when showGenericErrorDialog runs. A tap that succeeds and opens another screen behaves as it does today: the group stays disabled until onResume enables it, so the protection against double taps is kept.

I considered enabling the group again at the end of each listener, or dropping the disabling altogether, but either would give up the protection against competing taps while asynchronous work is in progress. A dismiss listener on each dialog would be more exact about timing, but showNoInternetConnectionError and showGenericErrorDialog delegate to default bodies in Profile.View, so this class does not hold those dialogs. Calling toggleButtons(true) right after showing is simpler and works the same way for all of them. The dialog normally covers the buttons while it is open, so enabling them slightly early does no harm.

There is one new risk. toggleButtons looks every button up through requireView(), which throws when there is no view. The error methods I am extending do not look up any view themselves in these lines, so an error that arrives before the view exists or after it is gone could probably show its dialog today, and a plain toggleButtons(true) would turn that into an exception. I make toggleButtons read the view once and return if it is null. Skipping the work is safe, because without a view there are no buttons to enable, and onResume enables the group once a view is on screen again.

The expired-session dialog deserves a thought, since it offers a choice rather than a single dismiss button. Confirming it tracks the click and calls presenter.signOut(), while declining only tracks the click. In both cases the user stays on this screen, at least at first, so enabling the group when the dialog appears is right for either answer. The handlers themselves stay as they are, and so do the titles, messages and tracking labels.

Some comments need to follow the behaviour. The class header names only onResume and the connection error as ways back, and it says that every view method goes through requireView(), which stops being true for toggleButtons. The comment in the linkTvProvider listener should explain why disabling comes first, because the order looks arbitrary and would be easy to reverse later. Nothing changes for callers: MainActivity still obtains the fragment through ProfileFragment.newInstance(), and the signature of toggleButtons stays the same.

A test should use a fake presenter that calls showOneIdConnectionError from inside createAccount(), tap the button, and check that all seven buttons are enabled afterwards. A second test should tap a button, check that the group is disabled, then call each error method in turn and check that it is enabled again. A third should call toggleButtons(true) on a fragment without a view and expect no exception. It is also worth pinning that a tap with no error leaves the group disabled until onResume.

@@ -3,9 +3,10 @@
  * TV-provider sign-in controls and the OneId account controls, and it shows the dialogs for errors
  * and sign-out. onCreate injects the presenter and calls presenter.init. onViewCreated wires the
  * buttons and calls refreshViews, after which the presenter calls back into the Profile.View
- * methods. Most action buttons disable the whole group when tapped, and onResume or a OneId
- * connection error turns it back on. Every view method looks views up through requireView(), which
- * throws when no view exists, so they only work between onViewCreated and onDestroyView.
+ * methods. Most action buttons disable the whole group before they call the presenter, and onResume
+ * or any error dialog turns it back on. The methods that show, hide or label controls look them up
+ * through requireView(), which throws when no view exists, so they only work between onViewCreated
+ * and onDestroyView; toggleButtons does nothing without a view.
  */
 package com.evtetec.datg.android.abc.more
 
@@ -99,44 +100,46 @@
         // OneId sign-out asks for confirmation locally before anything reaches the presenter.
         requireView().findViewById<Button>(R.id.oneIdSignOut).setOnClickListener { showOneIdLogoutConfirmation() }
         requireView().findViewById<Button>(R.id.linkTvProvider).setOnClickListener {
+            // Disabling the group blocks repeated or competing taps until onResume or an error
+            // dialog enables it again. It must come before the presenter call, here and in the
+            // listeners below: the presenter may show an error before it returns, and disabling
+            // afterwards would undo the re-enabling done by that error.
+            toggleButtons(false)
             presenter.linkTvProvider()
-            // Disabling the group blocks repeated or competing taps until onResume or
-            // showOneIdConnectionError enables it again.
-            toggleButtons(false)
         }
 
         requireView().findViewById<Button>(R.id.createAccount).setOnClickListener {
+            toggleButtons(false)
             presenter.createAccount()
-            toggleButtons(false)
         }
         requireView().findViewById<Button>(R.id.oneIdSignIn).setOnClickListener {
+            toggleButtons(false)
             presenter.oneIdSignIn()
-            toggleButtons(false)
         }
         requireView().findViewById<Button>(R.id.manageAccount).setOnClickListener {
+            toggleButtons(false)
             presenter.manageAccount()
-            toggleButtons(false)
         }
         requireView().findViewById<Button>(R.id.profileSettings).setOnClickListener {
+            toggleButtons(false)
             // The presenter receives plain string keys: "settings", "help", "about" and, in debug
             // builds, "debug_settings".
             presenter.navigate("settings")
-            toggleButtons(false)
         }
         requireView().findViewById<Button>(R.id.profileHelp).setOnClickListener {
+            toggleButtons(false)
             presenter.navigate("help")
-            toggleButtons(false)
         }
         requireView().findViewById<Button>(R.id.profileAbout).setOnClickListener {
+            toggleButtons(false)
             presenter.navigate("about")
-            toggleButtons(false)
         }
         // The debug button gets a listener only when isDebug is true; otherwise GONE removes it
         // from the layout so it takes no space.
         if (isDebug) {
             requireView().findViewById<Button>(R.id.profileDebugSettings).setOnClickListener {
+                toggleButtons(false)
                 presenter.navigate("debug_settings")
-                toggleButtons(false)
             }
             requireView().findViewById<Button>(R.id.profileDebugSettings).visibility = View.VISIBLE
         } else {
@@ -187,10 +190,14 @@
      */
     override fun showNoInternetConnectionError() {
         super<Profile.View>.showNoInternetConnectionError()
+        // An error shown in place brings no onResume, so this and the other error methods enable
+        // the buttons that a tap disabled.
+        toggleButtons(true)
     }
 
     override fun showGenericErrorDialog() {
         super<Profile.View>.showGenericErrorDialog()
+        toggleButtons(true)
     }
 
     /**
@@ -323,6 +330,7 @@
                 .setMessage(R.string.auth_generic_error_message)
                 .setPositiveButton(R.string.generic_error_positive_button, null)
                 .show()
+        toggleButtons(true)
     }
 
     /**
@@ -341,6 +349,7 @@
                     presenter.trackDialogClick("ttl expired", getString(R.string.ttl_negative_button))
                 })
                 .show()
+        toggleButtons(true)
     }
 
     /**
@@ -407,6 +416,7 @@
                 .setMessage(R.string.oneid_forced_logout_message)
                 .setPositiveButton(R.string.generic_error_positive_button, null)
                 .show()
+        toggleButtons(true)
     }
 
     /**
@@ -465,15 +475,17 @@
 
     /**
      * Covers the action and navigation buttons only; the TV-provider sign-out, OneId sign-out and
-     * debug settings buttons are never disabled here.
+     * debug settings buttons are never disabled here. Without a view this does nothing, because an
+     * error may arrive while no view exists and onResume enables the buttons of the next one.
      */
     internal fun toggleButtons(enabled: Boolean) {
-        requireView().findViewById<Button>(R.id.createAccount).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.oneIdSignIn).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.manageAccount).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.linkTvProvider).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.profileSettings).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.profileHelp).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.profileAbout).isEnabled = enabled
+        val root = view ?: return
+        root.findViewById<Button>(R.id.createAccount).isEnabled = enabled
+        root.findViewById<Button>(R.id.oneIdSignIn).isEnabled = enabled
+        root.findViewById<Button>(R.id.manageAccount).isEnabled = enabled
+        root.findViewById<Button>(R.id.linkTvProvider).isEnabled = enabled
+        root.findViewById<Button>(R.id.profileSettings).isEnabled = enabled
+        root.findViewById<Button>(R.id.profileHelp).isEnabled = enabled
+        root.findViewById<Button>(R.id.profileAbout).isEnabled = enabled
     }
 }
